A ViewHolderLauncher keeps the Job of every block it ever launches until cancelAll runs, even when the block has long finished. A holder that stays bound and launches often, for example on clicks, therefore collects dead jobs without limit. The jobs list should contain only unfinished work, whichever thread that work finishes on. Cancelling on rebind or recycle must still reach every running job.

In ViewHolderLauncher, launch appends the new Job to jobs, and the only code there that takes anything out is the jobs.clear() call in cancelAll. According to the header comment, cancellation happens when the holder is rebound or recycled. An item that stays on screen may see neither for a long time, so every finished Job stays referenced, together with whatever its coroutine context holds. The list exists so that cancelAll can stop running work, and a completed Job has no further use there.

I want each Job to leave the list when it completes, so launch registers an invokeOnCompletion handler that removes it. Pruning completed entries at the start of each launch would be simpler, but the last batch of finished jobs would then stay until another launch or a cancel. The order inside launch matters: the Job has to be added before the handler is registered. A short block may already be complete when launch returns, in which case the handler runs immediately and must find the entry it is meant to remove.

The completion handler brings in threading. Callers can pass their own context, so a block may finish on a background dispatcher and its handler may run there while the main thread is using the list. A plain mutable list is not safe for that. I use CopyOnWriteArrayList and declare the field as MutableList<Job>, so its declared type stays the same. A lock around a plain list would protect this class, but jobs is a public field, and any outside code that iterates it would have to know about the lock. Copying on each write is cheap here, because the list is now only as long as the number of unfinished jobs.

cancelAll needs care as well, because cancel() can complete a Job synchronously, and its handler then modifies jobs in the middle of the loop. The copy-on-write iterator walks a snapshot, so this is harmless. I also remove each Job right after cancelling it instead of clearing the list at the end. A blanket clear would silently drop a Job that cleanup code launches during the loop. Such a Job is not cancelled by that call, but it stays tracked. Removing a Job that its handler has already removed does nothing.

Suppose a holder launches 50 short blocks that all finish, followed by one that is still collecting a flow. At present jobs holds 51 entries and cancelAll calls cancel() on all of them; afterwards it holds one entry and cancels just that one. A test should pin down that case, a block that completes before launch returns, a block that finishes on another dispatcher, and cancelAll with several suspended jobs. Outside code that reads jobs will notice that finished entries disappear, and that the list's iterator no longer supports remove(), so any such use still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Ties coroutines started while binding an item to that item's view holder, so they stop when the
  * holder is rebound or recycled. Subclasses implement onBindItem and call launcherFor to get a
- * per-holder launcher, which runs each block in the holder's lifecycle scope and keeps its Job.
- * The launchers map, keyed by jobKey, is shared per-binder state. unbind and onRecycled both
- * cancel and drop the holder's launcher before calling onBindItem or onUnbind.
+ * per-holder launcher, which runs each block in the holder's lifecycle scope and keeps its Job
+ * until it completes or is cancelled. The launchers map, keyed by jobKey, is shared per-binder
+ * state. unbind and onRecycled both cancel and drop the holder's launcher before calling
+ * onBindItem or onUnbind.
  */
 package evvevex.lib.recyclerview
 
 import androidx.annotation.CallSuper
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -77,25 +79,37 @@
     }
 
     /**
-     * Launches coroutines in the lifecycle scope of [viewHolder] and keeps their jobs.
+     * Launches coroutines in the lifecycle scope of [viewHolder] and keeps their jobs until they
+     * complete or are cancelled.
      */
     inner class ViewHolderLauncher(@JvmField val viewHolder: ItemViewHolder) : CoroutineLauncher {
 
+        /**
+         * Jobs that are not finished yet. A job may complete on any thread and removes itself
+         * from here, so the list has to tolerate changes while it is being iterated.
+         */
         @JvmField
-        val jobs = mutableListOf<Job>()
+        val jobs: MutableList<Job> = CopyOnWriteArrayList()
 
         override fun launch(
             context: CoroutineContext,
             start: CoroutineStart,
             block: suspend CoroutineScope.() -> Unit
         ) {
-            // The Job is kept so that cancelAll can stop it.
-            jobs += viewHolder.lifecycleOwner.lifecycleScope.launch(context, start, block)
+            val job = viewHolder.lifecycleOwner.lifecycleScope.launch(context, start, block)
+            // The Job is kept so that cancelAll can stop it. It is added before the handler is
+            // registered, because the handler runs at once if the block has already finished.
+            jobs += job
+            job.invokeOnCompletion { jobs -= job }
         }
 
         fun cancelAll() {
-            jobs.forEach { it.cancel() }
-            jobs.clear()
+            // cancel can complete a job synchronously and so change the list during this loop.
+            // Only the jobs cancelled here are removed; one launched meanwhile stays tracked.
+            jobs.forEach {
+                it.cancel()
+                jobs -= it
+            }
         }
     }
 }
